The Links tab tests show that an active link refuses a placement that breaks it, but nothing shows that a deactivated link lets the same placement through. Cover that case too, since it is what deactivating a link is for, and have the class description mention it.

The conflict test ends by checking a conflict of type 203 that carries the oid of the graph's link, then that Biology is accepted on day 1 at hour 14 and that both activities are placed. All of this concerns a link that is active. If the placement check ignored the active flag and kept reporting 203 for a deactivated link, these assertions would still pass. The class description has the same gap: it lists creation, edition, activation and deletion, and says nothing of placements.

I want a separate test rather than more steps at the end of the existing one. That test finishes with both activities placed, so deactivating the link there and moving an event back would mix two questions, and a failure would be harder to read. A fresh project with two unplaced activities also means that creating the link should need no confirmation, because no placement breaks it yet.

The new case creates a not-on-the-same-day link, clicks its edge and presses the deactivate button. It has to wait until both the server's link and the drawn edge are inactive. Placing events earlier could meet the still active link and fail for the wrong reason. The activity oids are read before the click, so the result does not depend on what selecting a link does to the graph's selection.

The values tell the two states apart. With the active link, a placement that breaks it gives a conflict whose type is 203. With the link inactive, place(activities[0], 0, 10) and then place(activities[1], 0, 14) put both activities on day 0, and each must return null, with two activities placed at the end. The test also checks that the link is still there and still inactive afterwards, so a placement that silently reactivated it would be caught. No helper changes, so ExportsTest, which relies on open, pressAndWait, graph and close, gets what it gets today.

@@ -33,7 +33,7 @@
 
 /**
  * The jobs of the Links tab of the activities window (menu links): the link graph, the creation, edition,
- * activation and deletion of links.
+ * activation and deletion of links, and what an active or an inactive link makes of a placement.
  */
 public class PanelCoursesLinkedTest {
 
@@ -413,4 +413,26 @@
             close(linked);
         }
     }
+
+    @Test
+    public void aPlacementThatBreaksAnInactiveLinkIsNoConflict() throws Exception {
+        final PanelCoursesLinked linked = open("F4 links conflicts", "Algebra", "Biology");
+        try {
+            final int[] activities = graph(linked).getSelectedOids(GraphElement.ACTIVITY);
+            pressAndWait(linked, "ACTION_CREATE_NSD", 1);
+            final Edge edge = edges(linked).get(0);
+            click(linked, edge);
+            ClientFixture.press(linked, "ACTION_DEACTIVATE_LINK");
+            // The events are placed only once the server itself holds the link as inactive.
+            ClientFixture.waitFor(() -> !link(edge.getOid()).isActive() && drawn(linked, false));
+            // Both go on day 0, which the link would refuse if it were active.
+            assertEquals(null, place(activities[0], 0, 10));
+            assertEquals(null, place(activities[1], 0, 14));
+            assertEquals(2, RMICache.getInstance().getProxy().getCourses(activities).getList().getNbPlaced());
+            assertFalse(link(edge.getOid()).isActive());
+        }
+        finally {
+            close(linked);
+        }
+    }
 }
